When the wishlist service call on the book detail screen fails, the user sees an error, yet the screen still flags the wishlist as changed and sets the book's wishlist status from the failed result. The status can then contradict the error. A failed call should show its error and leave both as they were.

The illustrated "add to wishlist" dialog can also appear after a book has been removed, because its choice ignores the outcome. It should appear only when the book was really added, and a removal should always get the short removal text.

After `updateWishlist` returns, the function sets `wishlistChanged` to true and calls `bookStatus.setEnabled(wishlistResult.isAdded())`. Only then does it test `wishlistResult.error()`. The existing comment says so openly: a failed call still flags the change and still sets the status from `isAdded`. The error branch then calls `showError`, so the user is told that the operation failed while the state has already moved as if it had succeeded. The cause is purely the order of these statements, because nothing in the error branch needs the two updates.

The second problem is in the popup choice. The image dialog depends on `buyActionType` being `AddToWishlist` and on `showDialog`, but never on whether the book ended up on the list. The two text popups do consult `isAdded()`, so the function already has the right information and simply does not use it for the image case. The image dialog is built from `add_to_wishlist_dialog_title` and its matching description and image, so showing it after a removal gives the user the wrong message.

I move both state updates into the success branch, at its top, and read `isAdded()` once into a local that the status, the image condition and the text all share. An early return after `showError` would work just as well, but the `if`/`else` is already there and makes it plain that each call ends in either an error or a popup. Restoring the old status after a failure would be worse: it would need a saved copy, and observers could briefly see the wrong value. For the popup I fold the nested conditions into one, with `isAdded` included. All remaining cases then fall into a single text branch, and the duplicated `TextContent` expression disappears.

I base the image condition on `isAdded`, not on the `isAdd` parameter. The parameter says what was requested, while the result says what happened, and the status and the text already follow the result. If the two ever disagree, the popup should agree with the status that is set just before it.

Take a removal that fails: `isAdd` is false, `error()` is non-null, and suppose `isAdded()` returns false. At present `wishlistChanged` becomes true and `bookStatus` is set to false, although the book is probably still on the list, and then the error appears. With the new order only `showError` runs, and both values stay as they were. Now take a successful removal with `showDialog` true and `buyActionType` equal to `AddToWishlist`. At present this builds an `ImageDialogContent` with the add title; afterwards it builds a `TextContent` from `remove_from_wish_list_text`. A successful add with the same flags still gets the image dialog.

On success the sequence must stay the same: `wishlistChanged` first, then `bookStatus`, then the popup. I also keep reading `buyActionType` after the status update, because it may be derived from the book state. One point still has to be checked: if a caller changes the button before this function runs and relies on the failure path to reset it, that caller needs its own reset. There is also a small trade-off when a request is applied on the server but its response is lost, since the change flag no longer gets set in that case. I accept that, because the code has only the reported error to go on. The two comments that describe the old order and the old popup rule have to change, and so does the file header.

Tests should pin down that a result with an error calls `showError` with `stringValue`, shows no popup, and leaves `wishlistChanged` and `bookStatus` untouched. For successful results, they should cover an add with `showDialog` true and false under `AddToWishlist`, an add under another buy action, and a removal with `showDialog` true. Only the first of these should give the image dialog. The removal should give the removal text and set the status to false.

@@ -1,7 +1,7 @@
 /*
  * Adds the current book to the wishlist or removes it, then reports the outcome. The update call
- * gets the book id and log fields from the presenter's fragment data. The shared and book state
- * are then updated, and the result decides between an error and a popup.
+ * gets the book id and log fields from the presenter's fragment data. A failed call only shows its
+ * error. A successful one updates the shared and book state and then shows a popup.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -35,26 +35,24 @@
         remainPageForLog = remainPage,
     )
 
-    // Both updates run before the error check, so a failed call still flags wishlistChanged and
-    // sets bookStatus from isAdded.
-    impl.sharedViewModel.wishlistChanged.value = true
-    impl.bookState.bookStatus.setEnabled(wishlistResult.isAdded())
-
+    // A failed call leaves wishlistChanged and bookStatus as they were, so the screen never
+    // contradicts the error it shows.
     if (wishlistResult.error() != null) {
         impl.view.showError(wishlistResult.stringValue)
     } else {
-        // The image dialog is used only when the buy action is AddToWishlist and showDialog is
-        // true. Otherwise a text popup shows the added or removed string, chosen by isAdded.
-        val dialogContent = if (impl.buyActionType is BuyActionType.AddToWishlist) {
-            if (showDialog) {
-                val title = ScreenUtils.getStringById(R.string.add_to_wishlist_dialog_title)
-                val description = SyncBridge.getStringById(R.string.add_to_wishlist_dialog_description)
-                DialogContent.ImageDialogContent(title, R.drawable.add_to_wishlist_dialog_image, description)
-            } else {
-                DialogContent.TextContent(if (wishlistResult.isAdded()) R.string.added_to_wish_list_text.toResString() else R.string.remove_from_wish_list_text.toResString())
-            }
+        val isAdded = wishlistResult.isAdded()
+        impl.sharedViewModel.wishlistChanged.value = true
+        impl.bookState.bookStatus.setEnabled(isAdded)
+
+        // The image dialog speaks of an added book, so it is used only when the book was really
+        // added, the buy action is AddToWishlist and showDialog is true. Every other outcome,
+        // including any removal, gets a text popup chosen by isAdded.
+        val dialogContent = if (isAdded && showDialog && impl.buyActionType is BuyActionType.AddToWishlist) {
+            val title = ScreenUtils.getStringById(R.string.add_to_wishlist_dialog_title)
+            val description = SyncBridge.getStringById(R.string.add_to_wishlist_dialog_description)
+            DialogContent.ImageDialogContent(title, R.drawable.add_to_wishlist_dialog_image, description)
         } else {
-            DialogContent.TextContent(if (wishlistResult.isAdded()) R.string.added_to_wish_list_text.toResString() else R.string.remove_from_wish_list_text.toResString())
+            DialogContent.TextContent(if (isAdded) R.string.added_to_wish_list_text.toResString() else R.string.remove_from_wish_list_text.toResString())
         }
         impl.view.showWishlistPopup(dialogContent)
     }
